Screens that open an in-app page through openWebPage or handleCode can only hand over a bare link. A screen wanting to tell the page something of its own, such as a coupon code, has to glue it onto the link and escape it by hand, which is easy to get wrong. Let callers of both supply extra named values that reach the page safely encoded, after the ones the app already sends. A null value or empty name is left out, and an extra must not repeat source, phone or version. Existing calls must behave as before.

The only thing a screen can give openWebPage today is one String. The method turns it into an address, adds phone and version through the builder, and launches the page with that address. Nothing in the signature lets the caller say that this page should also know about something the screen has at hand. The need is small but real, because the page can only react to what is in the address it receives.

The workaround is to alter the link before passing it in. That means each screen has to work out whether the link already has a query, pick the right joining character, and escape its own value. Forgetting the last step does not fail loudly. The page simply receives a truncated or split value, and the screen that caused it looks correct when read on its own.

handleCode has the same limit one step further out. It takes a function code, a link and a device type, returns early when the device type is null, and otherwise passes just the link to openWebPage. A home screen that opens pages through handleCode would gain nothing if I extended only openWebPage, so both entry points have to accept the extra values.

I add an overload of openWebPage that takes a Map of names to values, and make the one-argument form call it with null. The method body stays in one place, so the two forms cannot drift apart in how they build the address or fill in the Intent. I know that the loan screens call openWebPage with a single link, and those calls compile and behave as they do now.

I considered putting the values into the Intent as extras beside functionCode and loadFlag. That would only help if the receiving activity read them and forwarded them to the page, which is a change elsewhere and a new agreement between two classes. The address is already the channel that carries phone and version, so the caller's values belong there too, and nothing on the receiving side should need touching.

Position matters a little. By the time version is appended, the phone pair has gone in with a leading ampersand, so the query is certainly open. I can therefore start every extra pair with an ampersand and need no second check for a question mark. Adding the extras last also leaves everything that the address holds today as an unchanged prefix, which is the least surprising outcome for a page that already parses it.

Take a link and a coupon whose code is A&B. Under the present lines, a caller who pastes coupon=A&B onto the link produces an address in which the page reads coupon as A, followed by a stray parameter called B. Under the new lines the caller passes the link untouched with a map from coupon to A&B, and the address ends with the version pair followed by &coupon=A%26B, which decodes back to A&B.

For the encoding I use Uri.encode from the platform rather than URLEncoder. URLEncoder turns a space into a plus sign, which not every page script decodes, and its long-standing form makes me handle a checked exception for the charset name. Uri.encode writes a space as %20, uses UTF-8 so that Chinese text survives, and throws nothing. I encode the name as well as the value, since a name with an odd character would break the query in the same way.

The map may hold entries that should not be sent. A null value most naturally means that the screen does not know the answer yet, and Uri.encode would return null for it, which the builder would write out as the word null. I leave such an entry out. An empty string is different: the caller chose it, so it goes through as a name with nothing after the equals sign. An entry with an empty or null name has no meaning in a query and is skipped too.

Then there is the clash with names the method fills in itself. If a caller passes version with the value 9, the address would carry two version pairs, and which one the page believes depends on its parser. I let the app's own value stand and ignore the extra one for source, phone and version. So a map with version set to 9, deviceId set to null and from set to an empty string adds exactly &from= and nothing more.

I do not try to detect a name that the link itself already contains. That would need parsing the incoming address, and the caller who supplies both is in a position to avoid it. Both pairs are then sent, with the caller's extra one last. The order among the extras is whatever the map yields, so a caller who cares about it can pass a LinkedHashMap; a page that reads parameters by name will not notice.

In handleCode the three-argument form delegates to a new four-argument one with null. The check on a null device type moves into the longer form and still comes first, so extras never cause a page to open that would not open today. The home page sometimes calls handleCode with an empty link, and that still ends at the empty check in openWebPage, whether or not a map is supplied.

One side effect needs checking in the rest of the program. Today handleCode calls the one-argument openWebPage, and afterwards it goes straight to the two-argument form. If some subclass overrides the one-argument method, its override would no longer be reached from handleCode. I think that is unlikely, since the helper is used as a plain service by the screens I know of, but a quick search for overrides before merging settles it.

A test should capture the launched Intent and look at its url extra. With no map, the one-argument and two-argument calls must give the same string for the same link. With the coupon example it must end in &coupon=A%26B. Further cases should cover the null value, the empty value, the empty name and each of the three built-in names, and should confirm that handleCode forwards the map but launches nothing when the device type is null. Uri and TextUtils are platform classes, so these tests need a device or a runner that supplies them.

@@ -1,21 +1,24 @@
 /*
  * Shared base for screens built on the fragmentation library's SupportFragment, giving subclasses
  * helpers for loading images, checking login and network, showing toasts, opening an in-app web
- * page, sizing views to the screen and closing a shared loading dialog. Most helpers read
- * getContext(), so they are meant to run while the fragment is attached; handleCode hands its link
- * to openWebPage.
+ * page (with extra query parameters where the caller has some), sizing views to the screen and
+ * closing a shared loading dialog. Most helpers read getContext(), so they are meant to run while
+ * the fragment is attached; handleCode hands its link and any extra parameters to openWebPage.
  */
 package app.ui.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.Map;
 
 import com.branefen.didicarbaby.ui.activity.mine.HomePageWedActivity;
 import com.branefen.didicarbaby.ui.widget.dialogs.LoadingDialog;
@@ -76,6 +79,16 @@
      * 启动网页
      */
     public void openWebPage(String url) {
+        openWebPage(url, null);
+    }
+
+    /**
+     * 启动网页，并附加调用方自己的参数
+     *
+     * @param url         网页链接，为空时不打开
+     * @param extraParams 附加参数，按遍历顺序追加，可为null
+     */
+    public void openWebPage(String url, Map<String, String> extraParams) {
         if(TextUtils.isEmpty(url)) {
             return;
         }
@@ -94,11 +107,50 @@
         builder.append("&phone=").append(AccountManager.getInstance().getAccountMobile())
                 .append("&version=").append(Config.getVersonCode(getContext()));
 
+        // The caller's own parameters come last, after source, phone and version, e.g. a "coupon"
+        // of "A&B" adds "&coupon=A%26B".
+        appendExtraParams(builder, extraParams);
+
         // Every launch sends the same fixed functionCode and loadFlag extras.
         intent.putExtra("functionCode", 0);
         intent.putExtra("loadFlag", false);
         intent.putExtra("url", builder.toString());
         startActivity(intent);
+    }
+
+    /**
+     * 追加调用方的参数，名称和值都会编码
+     */
+    private static void appendExtraParams(StringBuilder builder, Map<String, String> extraParams) {
+        if(null == extraParams) {
+            return;
+        }
+
+        for(Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // A null value leaves the parameter out, while an empty one is sent as it is,
+            // e.g. "&coupon=".
+            if(TextUtils.isEmpty(name) || null == value) {
+                continue;
+            }
+            // The page must not get two values for a name that openWebPage fills in itself.
+            if(isBuiltInParam(name)) {
+                continue;
+            }
+            // The query is already open here, so every pair starts with "&".
+            builder.append("&").append(Uri.encode(name))
+                    .append("=").append(Uri.encode(value));
+        }
+    }
+
+    /**
+     * 是否为openWebPage自带的参数名
+     */
+    private static boolean isBuiltInParam(String name) {
+        return "source".equals(name)
+                || "phone".equals(name)
+                || "version".equals(name);
     }
 
     //更改view大小
@@ -127,11 +179,21 @@
 	}
 
 	public void handleCode(String functionCode, String linkUrl, Integer currentDeviceType) {
-		// With a null device type the link is not opened at all.
+		handleCode(functionCode, linkUrl, currentDeviceType, null);
+	}
+
+	/**
+	 * 打开链接，并附加调用方自己的参数
+	 *
+	 * @param extraParams 附加参数，规则与openWebPage相同，可为null
+	 */
+	public void handleCode(String functionCode, String linkUrl, Integer currentDeviceType,
+						   Map<String, String> extraParams) {
+		// With a null device type the link is not opened at all, whatever the extra parameters.
 		if (currentDeviceType == null)
 			return;
 
-		openWebPage(linkUrl);
+		openWebPage(linkUrl, extraParams);
 
         switch (currentDeviceType) {
             case 30:
